The lesson viewer measures time as the wall-clock difference since the last completed page load. Minutes spent in another app count as study time, and every page opened inside a lesson throws away the time already spent on earlier pages. Badges suffer too: one appears only if a minute check lands exactly on its threshold, so it can be skipped. Lesson time should cover only the period the lesson is on screen, across all its pages. Each badge threshold passed during a visit should be noticed once. The reported time units must stay as they are.

The viewer has one timing value, `startTime`, and everything derives from it. `onCreate` sets it to `System.currentTimeMillis()`, the chrome client sets it again whenever `newProgress` is at least 100, and three consumers subtract it from the current time: the badge check, the badge dialog and the view logging in `registerContentView`. That subtraction answers "how long ago did the last page finish loading", which is not the same as "how long has the student had this lesson on screen".

The first gap is the background. Nothing in `onStop` touches `startTime`; it only clears `isActivityActive`. Suppose the page finishes loading, the student reads for 2 minutes, spends 30 minutes in another app, then returns for 1 minute and leaves. The present code stores 1980 seconds in the unit record and posts at least 1980000 ms for the content view. The lesson was on screen for 3 minutes, so the right values are 180 and 180000.

The second gap is the reverse. The load callback resets `startTime` on each completed navigation, so a lesson made of several pages reports only its last page. Ten minutes on the first page followed by 90 seconds on the second gives 90 seconds today. It should give 690 seconds, because both pages belong to the same visit.

The reset itself has a purpose that I want to keep. Unpacking or downloading a lesson can take a while, and the student is not reading during that wait. So the first full load should still restart the count, and later loads should leave it alone. If the page never reports full progress, the count should still run from the moment the screen opens, which is what the assignment in `onCreate` provides now.

I therefore replace the timestamp with a small timer that can be stopped and continued. It holds the milliseconds of finished stretches and, while running, the start of the current stretch. `onResume` starts it, `onStop` stops it, and the first full load restarts it from zero. A restart while the activity is stopped must not set it running, because a page can finish loading after the student has left.

I considered stopping in `onPause`, which would pair more obviously with `onResume`. The file already treats the screen as active until `onStop`, and its comment there says checks can still run between the two callbacks. A lesson that is partly covered or sits in a split window is still visible, so I follow the same boundary. As a consequence, `onResume` can arrive without a preceding `onStop`, so starting a running timer has to do nothing, otherwise the current stretch would be lost.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A change to the device's date or time during a lesson would shift the present result, possibly below zero. Only differences are needed here, so a monotonic clock fits, and it costs a single import.

The badge logic cannot stay as it is once the timer stops in the background. `checkNextLevel` shows a badge when `score == nextLevel.score`, and checks run once a minute of real time. If the student is away for part of that minute, two consecutive checks can see the same whole number of minutes, and an equality test would show the same dialog twice.

Equality is also fragile today. Take 13 completed units and a threshold of 20. If one check runs at 419990 ms and the next at 480010 ms, the minutes are 6 and 8, so the scores are 19 and 21. `getNextLevel(21)` moves on to a higher badge or returns null, and the badge at 20 never appears. A trip to another app has the same effect on a larger scale, since the score jumps by every minute spent away.

So I remember the highest score seen by earlier checks and look for a threshold above it and at or below the current score. In the example the earlier value is 19 and the score is 21, so 20 qualifies. At the next check the earlier value is 21, so 20 no longer qualifies. I keep the highest value rather than the latest one because the first full load can lower the score after a slow download, and a badge already shown during the wait must not come back.

The first check has no earlier score. I use the score for zero minutes, minus 1, as its starting point. A student whose completed units are exactly 20 still gets the badge at 20 on the first check, even if a whole minute has already been counted, while a student with 25 units is not congratulated again for 20. If two thresholds fall in one interval, one dialog for the higher badge seems better than two stacked dialogs, and on equal thresholds the first in list order wins, as it does now.

The score rule is written out twice, once in `checkNextLevel` and once in `showBadgeDialog`. I move it into one function that takes the minutes and hand the resulting score to the dialog. Both copies would otherwise need the new timer, and a minute boundary between them could make the dialog disagree with the check that opened it. The rule is unchanged: a stored last course id of 0 gives a score of 0, and any other value, or a missing preference helper, uses completed units plus minutes. With a score that is always 0, a badge at 0 would now appear once per visit instead of at every check.

`registerContentView` should receive the measured duration instead of a start time. The unit record keeps whole seconds and the content-view request keeps milliseconds, so the server and the stored records see the same units. The content-view value becomes fixed at `onDestroy`, whereas today it is computed when Volley reads `getParams` and grows while the request waits. The activity is started through an `Intent` from the units adapter and the home learning fragment, so neither is affected by the private signatures changing.

Tests should pin down the timer first: time does not grow while stopped, a second start keeps the running stretch, a restart while stopped stays at zero, and a second page load keeps the total. For badges, they should cover scores 19 then 21 with a threshold of 20 showing it once, repeated equal scores showing nothing more, and a first check at exactly the completed units. The clock and the badge list come from static calls, so this probably needs Robolectric or an instrumented test.

@@ -4,9 +4,10 @@
  * extra>/<name>/<folder_name>/index.html. If that page is missing, RequestOpenZip decrypts and
  * unzips a local archive on a worker thread, and if that also fails startDownload fetches the
  * archive; a finished download calls loadContent again. While the screen is active, a one-minute
- * repeating check turns completed units plus elapsed minutes into a score and shows a badge dialog
- * when the score lands exactly on a badge threshold. startTime is shared by the load callback, the
- * scoring and the view logging that onDestroy performs before it deletes the extracted folder.
+ * repeating check turns completed units plus minutes on screen into a score and shows a badge dialog
+ * when the score has reached or passed a new badge threshold. lessonTimer runs only while the screen
+ * is active; it is shared by the load callback, the scoring and the view logging that onDestroy
+ * performs before it deletes the extracted folder.
  */
 package com.velriza.app.ui.activity
 
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -109,10 +111,19 @@
     private var mode = 0 //0 -> normal, 1 -> full screen
     private var desktopMode = false
     /**
-     * Wall-clock milliseconds used for both badge scoring and view logging; MyWebChromeClient
-     * resets it once the page finishes loading.
-     */
-    private var startTime = 0L
+     * Measures how long the lesson is on screen, for both badge scoring and view logging. It runs
+     * from onResume until onStop.
+     */
+    private val lessonTimer = LessonTimer()
+    /**
+     * Set by the first full page load, which restarts lessonTimer; later loads inside the lesson
+     * leave the timer alone.
+     */
+    private var isLessonLoaded = false
+    /**
+     * Highest score seen by the badge checks of this visit; null until the first check has run.
+     */
+    private var highestCheckedScore: Int? = null
     /**
      * Non-null once a page path has been resolved; onDestroy uses that to decide whether to delete
      * the extracted lesson folder.
@@ -145,8 +156,6 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_content_view)
-        // Set here so elapsed time is measured even if the page never reports full progress.
-        startTime = System.currentTimeMillis()
 
 
         contentId = intent.getIntExtra("content_id", 0)
@@ -300,61 +309,64 @@
     }
 
     /**
+     * Shows a badge whose threshold lies above the highest score of the earlier checks and at or
+     * below the current score. A threshold passed between two checks is therefore still noticed,
+     * and no badge is shown twice in one visit. The first check compares against one less than the
+     * score for zero minutes, so a badge reached exactly by the completed units is shown as well.
+     */
+    private fun checkNextLevel() {
+        val score = getCurrentScore(lessonTimer.elapsedMillis() / 60000)
+        val previousScore = highestCheckedScore ?: (getCurrentScore(0L) - 1)
+        // The first full load restarts the timer and can lower the score, so the maximum is kept.
+        highestCheckedScore = maxOf(previousScore, score)
+
+        val reachedBadge = getReachedBadge(previousScore, score)
+        if (reachedBadge != null) {
+            showBadgeDialog(reachedBadge, score)
+        }
+    }
+
+    /**
      * Scores locally when the stored last course id is nonzero or the preference helper is
-     * unavailable; otherwise the score is 0. Score = completed units + whole minutes since
-     * startTime. With 12 completed units and 183 000 ms elapsed, the score is 12 + 3 = 15. A
-     * dialog appears only when the score equals the threshold of the badge getNextLevel returns.
-     * Because checks run once a minute, the score must hit the threshold at the moment of a check.
-     */
-    private fun checkNextLevel() {
+     * unavailable; otherwise the score is 0. Score = completed units + the given whole minutes.
+     * With 12 completed units and 3 minutes, the score is 12 + 3 = 15.
+     */
+    private fun getCurrentScore(minutes: Long): Int {
         val pref = SharedPrefUtils.getInstance(this)
         val lastCourseId: Int? = pref?.getIntegerFromPreference("LOGIN_USER_LAST_COURSE_ID", 0)
-        var isFromLocal = false
         // A null preference instance yields a null lastCourseId, which also counts as local.
-        if (lastCourseId == null || lastCourseId != 0) {
-            isFromLocal = true
-        }
-
-        val score: Int = if (isFromLocal) {
-            (UnitViewItem.getAllTotalCompleted(this, AppUtils.getUserId(this)) + (System.currentTimeMillis() - startTime) / 60000).toInt()
-        } else {
-            0
-        }
-
-        val nextLevel = getNextLevel(score)
-        // With badges at 10 and 20, a score of 15 picks 20 and shows nothing, while a score of 20
-        // picks 20 and shows it.
-        if (nextLevel != null && score == nextLevel.score) {
-            showBadgeDialog(nextLevel)
-        }
-    }
-
-    /**
-     * Reloads the badge list into the field, then scans it in list order and returns the first
-     * badge whose score is at least the given score. It returns null when the list is null or the
-     * score exceeds every threshold.
-     */
-    private fun getNextLevel(score: Int): AchievementBadgeItem? {
+        if (lastCourseId == 0) {
+            return 0
+        }
+
+        return (UnitViewItem.getAllTotalCompleted(this, AppUtils.getUserId(this)) + minutes).toInt()
+    }
+
+    /**
+     * Reloads the badge list into the field and returns the highest badge whose threshold is above
+     * previousScore and at most score. With a badge at 20, the scores 19 and 21 return it, while 20
+     * and 21 do not. It returns null when the list is null or no threshold was passed.
+     */
+    private fun getReachedBadge(previousScore: Int, score: Int): AchievementBadgeItem? {
         achievementBadgeItems = AppUtils.getAllAchievementBadges()
-        if (achievementBadgeItems != null) {
-            val len: Int = achievementBadgeItems!!.size
-            for (i in 0 until len) {
-                if (score <= achievementBadgeItems!![i].score) {
-                    return achievementBadgeItems!![i]
-                }
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Builds a dialog that can only be closed with btnClose. It recomputes the score with the same
-     * rule as checkNextLevel because time has passed since that check. A badge above the current
-     * score is shown in grayscale; a reached badge gets endless confetti over the container view.
-     * Any exception is printed and the dialog is skipped.
-     */
-    private fun showBadgeDialog(achievementBadgeItem: AchievementBadgeItem) {
+        var reachedBadge: AchievementBadgeItem? = null
+        for (badge in achievementBadgeItems.orEmpty()) {
+            if (badge.score > previousScore && badge.score <= score) {
+                if (reachedBadge == null || badge.score > reachedBadge.score) {
+                    reachedBadge = badge
+                }
+            }
+        }
+
+        return reachedBadge
+    }
+
+    /**
+     * Builds a dialog that can only be closed with btnClose. The score is the one checkNextLevel
+     * based its decision on. A badge above that score is shown in grayscale; a reached badge gets
+     * endless confetti over the container view. Any exception is printed and the dialog is skipped.
+     */
+    private fun showBadgeDialog(achievementBadgeItem: AchievementBadgeItem, score: Int) {
         if (isActivityActive) {
             try {
                 val dialog = Dialog(this)
@@ -375,20 +387,6 @@
                 tvLevel.text = "You have achieved ${achievementBadgeItem.name} badge."
                 tvBadgeName.text = achievementBadgeItem.name
                 ivBadge.setImageResource(achievementBadgeItem.resId)
-
-
-                val pref = SharedPrefUtils.getInstance(this)
-                val lastCourseId: Int? = pref?.getIntegerFromPreference("LOGIN_USER_LAST_COURSE_ID", 0)
-                var isFromLocal = false
-                if (lastCourseId == null || lastCourseId != 0) {
-                    isFromLocal = true
-                }
-
-                val score: Int = if (isFromLocal) {
-                    (UnitViewItem.getAllTotalCompleted(this, AppUtils.getUserId(this)) + (System.currentTimeMillis() - startTime) / 60000).toInt()
-                } else {
-                    0
-                }
 
                 // Setting saturation to 0 turns the badge image grayscale for a threshold not yet
                 // reached.
@@ -472,7 +470,7 @@
      */
     override fun onDestroy() {
         nextLevelHandler.removeCallbacksAndMessages(null)
-        registerContentView(startTime, contentId)
+        registerContentView(lessonTimer.elapsedMillis(), contentId)
 
         if (fileDisplayed != null) {
             // fileDisplayed is only assigned after the url extra was read as non-null, so this !!
@@ -665,17 +663,16 @@
 
     /**
      * Saves a UnitViewItem (time in seconds) and a ContentViewItem (slide 0) locally, then posts
-     * two requests. The content-view request sends milliseconds computed when Volley reads
-     * getParams; the unit-view request sends the seconds stored here. With 90 500 ms elapsed, the
-     * unit record holds 90 and the content view posts at least 90 500. Server failures are only
-     * printed.
-     */
-    private fun registerContentView(startTime: Long, contentId: Int) {
+     * two requests. timeSpent is the time on screen in milliseconds. The content-view request sends
+     * it as it is; the unit-view request sends the seconds stored here. With 90 500 ms on screen,
+     * the unit record holds 90 and the content view posts 90 500. Server failures are only printed.
+     */
+    private fun registerContentView(timeSpent: Long, contentId: Int) {
         val unitViewItem = UnitViewItem()
         unitViewItem.userId = AppUtils.getUserId(this)
         unitViewItem.unitId = unitId
         // Integer division truncates partial seconds.
-        unitViewItem.timeSpent = (System.currentTimeMillis() - startTime) / 1000
+        unitViewItem.timeSpent = timeSpent / 1000
         unitViewItem.save(this)
 
         val contentViewItem = ContentViewItem()
@@ -712,9 +709,8 @@
             }) {
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap(AppUtils.getAuthParams(this@ContentViewActivity))
-                // Evaluated when Volley builds the request body, so it can be slightly later than
-                // the onDestroy call.
-                params["time_spent"] = (System.currentTimeMillis() - startTime).toString() + ""
+                // Milliseconds, fixed when onDestroy registers the view.
+                params["time_spent"] = timeSpent.toString() + ""
                 params["content_id"] = contentId.toString() + ""
                 params["slide_no"] = "0"
                 return params
@@ -778,6 +774,8 @@
         EventBus.getDefault().register(this)
         setupTheme()
         isActivityActive = true
+        // Has no effect when the timer still runs, as after an onPause without an onStop.
+        lessonTimer.start()
 
         AppController.updateBackgroundMusicState(AppController.Companion.BackgroundMusicState.PAUSE)
     }
@@ -792,6 +790,7 @@
         // The active flag clears only at onStop, so between onPause and onStop checks can still
         // run.
         isActivityActive = false
+        lessonTimer.stop()
     }
 
     /**
@@ -817,17 +816,54 @@
     }
 
     /**
-     * Restarts the timer whenever loading reaches 100%, so timing counts from full load; each
-     * navigation that completes resets it again.
+     * Restarts the timer the first time loading reaches 100%, so unpacking and downloading do not
+     * count; navigation inside the lesson keeps the time collected so far.
      */
     private inner class MyWebChromeClient : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
 
-            if (newProgress >= 100) {
-                startTime = System.currentTimeMillis()
-            }
+            if (newProgress >= 100 && !isLessonLoaded) {
+                isLessonLoaded = true
+                lessonTimer.restart()
+            }
+        }
+    }
+
+    /**
+     * Adds up the stretches between start and stop. It uses elapsedRealtime, so changing the
+     * device's date or time does not affect the result.
+     */
+    private class LessonTimer {
+        private var finishedMillis = 0L
+        // Start of the current stretch; null while the timer is stopped.
+        private var runningSince: Long? = null
+
+        fun start() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            finishedMillis = elapsedMillis()
+            runningSince = null
+        }
+
+        /**
+         * Goes back to zero; a stopped timer stays stopped.
+         */
+        fun restart() {
+            finishedMillis = 0L
+            if (runningSince != null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun elapsedMillis(): Long {
+            val since = runningSince ?: return finishedMillis
+            return finishedMillis + SystemClock.elapsedRealtime() - since
         }
     }
 
